Every method in NamePrinterZeta writes one label line to standard output, and that is all the class can do. A caller who needs several lines has to call repeatedly, and other threads' output can land between them. A caller who needs the lines anywhere but standard output cannot get them. The label text is also spelled out separately in every method, so the copies can drift apart. Please let callers write a chosen number of label lines, as one unbroken block, to a stream they supply. Zero should write nothing and a negative number should be refused. Keep the label text in one place. Existing methods must behave exactly as now.

The class has twenty-six public static methods, printLabel1 to printLabel26, and each body is the same statement: println on System.out with the literal "Hmckns45911". The args parameter is never read. So the whole capability today is one fixed line, to one fixed destination, per call. The number in a method's name selects nothing, because all of the bodies agree.

Two limits follow from that. The first is the destination: System.out is written into each body, so a caller who wants the line in a file or an in-memory buffer would have to swap the process-wide standard output around the call, which affects everyone else who prints at that moment. The second is the quantity: there is no way to ask for n lines, only to make n calls.

The quantity limit is more than an inconvenience. The comment on printLabel20 says that concurrent calls each produce a whole line, and it gives PrintStream's own synchronization as the reason. That promise covers one line only. Between two calls the stream is free, so a group of label lines from one thread can be split by a line from another, and nothing in the class lets a caller prevent it.

There is also the literal itself. It appears twenty-six times, and the header comment promises that all of the methods write the same string. Only careful typing upholds that promise. A new method that writes the label would need a twenty-seventh copy, so this is the right moment to give the text a single home. I put it in a private constant, LABEL, with its characters exactly as they stand, and every body refers to it.

For the new ability I want one method, printLabels, taking a PrintStream and a count. PrintStream is the natural parameter type because System.out already is one, so a caller can pass standard output, a file stream or a buffer wrapped in a PrintStream, and the error behaviour described in printLabel1 carries over: a failed write shows up through checkError and is not thrown. Continuing the numbered series would be the wrong shape, since those names already say nothing about what differs between them.

The obvious body would be a loop around out.println(LABEL), but that reproduces the splitting problem inside the class. Wrapping such a loop in a synchronized block on the stream looks like a cure, yet it relies on PrintStream using its own monitor for println, and newer JDK versions may use a separate internal lock. I prefer to build the whole block in a StringBuilder and hand it over in one print call. The stream then guards that single write in whatever way it guards any other, and I depend on no locking detail.

Since print adds no terminator, each line in the block has to carry its own. I append System.lineSeparator() after every label, which is what println uses by default, so a block of one line has the same characters as a call to printLabel1. A hard-coded newline character would differ on platforms with a two-character separator.

Take a concrete case. Today a caller who wants three lines calls printLabel1(null), printLabel2(null) and printLabel3(null), and gets "Hmckns45911" three times through three separate writes, with a gap after the first and after the second. With the new method, printLabels(System.out, 3) builds a string of three labels, each followed by the separator. The label has 11 characters, so that is 36 characters with a one-character separator or 39 with a two-character one, and it goes out in one print call.

The same request aimed at a buffer has no clean answer now, because printLabel1 always goes to System.out. With the new method, a PrintStream over a ByteArrayOutputStream receives the 36 or 39 characters and standard output stays untouched. For the existing side, printLabel5(null) prints "Hmckns45911" and a line separator before and after this work.

Counts at the edge need a decision. Zero is a reasonable result of a computed count, so the loop runs no times and the empty string is printed, which puts nothing on the stream. A negative count can only be a mistake, and the loop alone would quietly treat it like zero, so I throw IllegalArgumentException with the offending value in the message. For -1 the message reads "count must not be negative: -1". The check comes first, so the stream is not touched in that case.

I considered sizing the StringBuilder up front from the line length and the count. For a very large count that multiplication overflows an int and could ask for a negative capacity, so I let the builder grow by itself. The block does live in memory until it is written, which is the price of keeping it whole; a million lines is around twelve million characters, and a caller who needs far more can split the work into several blocks. A null stream fails with the usual NullPointerException at the print call, and I add no special handling for it.

It is tempting to have the numbered methods delegate to printLabels(System.out, 1), but I leave them on println. If a program has installed its own PrintStream through System.setOut and overrides println, a switch to print would change which method it sees called. Keeping println(LABEL) also means System.out is still looked up on every call, so a later setOut is honoured as it is now. Their names, signatures and output all stay the same.

Several comments stop being true once the class has a method that takes a count. The header says that all of the methods write to standard output and that each call adds one identical line, so it has to describe both kinds of method. The remark on printLabel11 that no method here has branches must be narrowed to the numbered ones. The remark on printLabel26 calls it the final method, which no longer holds with printLabels placed after it, so it becomes the last numbered one.

Tests should capture output in a ByteArrayOutputStream. I would pin that each numbered method still writes exactly the label and System.lineSeparator() to whatever System.out is at call time, that printLabels with 1 gives the same bytes as printLabel1, that 3 gives three such lines on the supplied stream and none on System.out, that 0 gives no bytes, and that -1 throws and leaves the stream empty. A PrintStream subclass that counts calls to print(String) can confirm that a block arrives in a single call, which is steadier than trying to provoke a thread race.

@@ -1,94 +1,100 @@
 /*
- * Twenty-six static methods that each write the same fixed string and a line separator to standard
- * output. None reads its argument array, keeps state or returns a value, so the methods can be
- * called in any order, any number of times, and each call adds one identical line.
+ * Twenty-six numbered static methods that each write the same fixed label and a line separator to
+ * standard output, and printLabels, which writes a chosen number of the same lines to a stream the
+ * caller supplies. The numbered methods never read their argument array. No method here keeps state
+ * or returns a value, so they can be called in any order, any number of times.
  */
 package cn.talrolor.make.nvatw51398;
 
+import java.io.PrintStream;
+
 public class NamePrinterZeta {
+    /** The text of every line that this class writes, without its line separator. */
+    private static final String LABEL = "Hmckns45911";
+
     /**
      * args may be null or empty; it is never read.
      */
     public static void printLabel1(String[] args) {
         // println on System.out writes the string and then the line separator, and PrintStream
         // reports failed writes through checkError rather than by throwing.
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     /**
-     * Like every other method here, this one has no branches, so its output does not vary with
-     * input.
+     * Like every other numbered method here, this one has no branches, so its output does not vary
+     * with input.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     /**
@@ -96,33 +102,52 @@
      * synchronizes its println method.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
     }
 
     /**
-     * The final method can be swapped for the first without any change in output.
+     * The last numbered method can be swapped for the first without any change in output.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Hmckns45911");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Writes count label lines to out; a count of zero writes nothing. As with println, a failed
+     * write is reported through checkError on the stream.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LABEL).append(System.lineSeparator());
+        }
+        // One print call for the whole block keeps output from other threads out of its middle,
+        // which a println per line would not.
+        out.print(block.toString());
     }
 }
